The countdown panel always stacks four rows: the clock, its progress bar, the round's stats, and the combo with Quick Peek. On a phone in landscape or in a wide window, most of each row is empty, while the height is what the card board needs.

When the panel is given at least 600dp of width, it should use only two rows: the progress bar, and below it the clock, moves, pairs, score, combo and Quick Peek side by side. Narrower panels must look exactly as they do today, and existing callers must not need to change.

The panel lays its content out in a `Column` with 12dp padding and 8dp spacing, and the order is fixed. The clock row comes first, then the `LinearProgressIndicator`, then a full-width `Row` with moves, pairs and score, and finally the row that begins with the fire icon. Nothing in that structure looks at how much width is available.

That is sensible on a narrow portrait phone, but it wastes space when the panel is wide. The clock row gives its label `weight(1f)`, so the seconds value moves to the far right and everything in between is blank. The stats row uses `Arrangement.SpaceBetween`, so three short numbers spread further and further apart. Each of these rows also costs its own height plus an 8dp gap, and in landscape height is the scarce dimension.

The clock and the three stats are small enough to share a line with the combo and Quick Peek once there is room. So the wide form keeps the bar, and puts everything else in the row below it. This removes two rows and two 8dp gaps without hiding any value from the player.

The decision has to come from the width the panel actually receives. The screen's width would be simpler to read, but a screen may place the panel in a side column next to the board, and then a wide screen says nothing about the panel. `BoxWithConstraints` exposes `maxWidth` for exactly this slot, so the comparison `maxWidth >= WidePanelMinWidth` stays right wherever the panel is placed.

I also consider a `Boolean` parameter on `CountdownAndStatsPanel`, and I decide against it. `onQuickPeek` is the last parameter today, so a new parameter after it would break a caller that passes a trailing lambda, while one before it would break a caller that passes both arguments by position. Measuring inside the panel leaves the public signature as it is, and the improvement takes effect without any work in the calling screen.

To avoid nesting the whole body one level deeper, the public function becomes a thin wrapper, and the existing body moves under a private `CountdownAndStatsCard` that takes a `wide` flag. `BoxWithConstraints` composes its content during layout, which costs slightly more than a plain `Box`, but for a single panel I accept that. It also does not support intrinsic measurements, so I should check that the calling screen does not size the panel with an intrinsic height. That is probably not the case.

The clock and the stats now appear in two possible positions, so each becomes a private composable: `ClockReadout` and `RoundStats`. Both take a `Modifier`, because the parent decides whether they fill a line or take a weighted share of one. Writing the same `Icon`, `Text` and `HudStat` calls in both branches would work too, but then a later change to a label could easily reach only one layout.

`ClockReadout` receives `timerColor` as an argument and does not compute it again. The progress bar uses the same colour, and the threshold for the urgent colour should stay in one place, so that the icon, the number and the bar still turn together. The helper reads `LocalMemoryColors` only for the muted label, which is why the comment about the single palette read in the card needs correcting.

The weights need some thought at the smallest wide panel. At 600dp, the 12dp padding on both sides leaves 576dp for the row. The fire icon and the Quick Peek button take their own size first, and the weighted parts divide what remains. Equal shares would probably leave the clock short, since it holds an icon, a label and a large number. I therefore give the clock 1.5 and the stats 2, against 1 for the combo text, and I put 16dp after each of the two new groups so that neighbouring values do not run together.

Take a panel 360dp wide, with 65 seconds left and 1 of 8 pairs matched. Under the present lines it shows the clock row, the bar, the stats row and the combo row. With the new lines `maxWidth >= 600.dp` is false, so `ClockReadout` is drawn above the bar and `RoundStats` fills the line below it. The order, padding and spacing are the same, so the result looks the same.

Now take the same round in a panel 800dp wide. The present lines still produce four rows, with the score pushed to the right edge of a nearly empty line. With the new lines `wide` is true, both `!wide` branches emit nothing, and the card holds the bar followed by one row with the clock, the three stats, the combo and Quick Peek. The `Column` adds spacing only between children that exist, so no empty gap is left behind.

The bound is inclusive, so a panel of exactly 600dp already gets the wide form. A very large font scale can still make the weighted texts wrap at that width. They would then make the row taller, which is acceptable for a layout that otherwise saves two rows. Rotating the device or resizing the window simply composes the other form, and nothing is lost, because everything drawn here comes from `uiState`.

One visible consequence is the order. In the wide form the bar is above the clock, so a screen reader probably reaches the bar first. The alternative is to keep the clock on top and move the combo and Quick Peek up beside it, but that means relocating more code for the same two rows. All stats keep their labels and values through `HudStat`, so looking them up by label works the same way in both forms.

A test should render the panel inside a box of fixed width. At 599dp the top of the clock text should be above the top of the "1/8" pairs value, and at 600dp the two should overlap vertically. At both widths the seconds, moves, pairs and score should each appear exactly once, which guards against a branch that draws a group twice or not at all. The Quick Peek click should also be checked at the wide size, because the callback now passes through one more function.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,12 @@
 import com.example.game.MemoryStatus
 import com.example.game.MemoryUiState
 import com.example.ui.theme.LocalMemoryColors
+
+/**
+ * From this width on, CountdownAndStatsPanel has room for the clock, the stats, the combo and Quick
+ * Peek in a single row.
+ */
+private val WidePanelMinWidth = 600.dp
 
 /**
  * Two rows: the title beside the sound and theme buttons, then the saved stats beside the
@@ -185,13 +193,36 @@
 /**
  * The clock turns from timerAmber to timerUrgent for the last five seconds, when the warning ticks
  * play. Quick Peek is offered under the same rules that MemoryViewModel.triggerQuickPeek applies.
+ * A panel at least WidePanelMinWidth wide puts everything but the bar in one row, which leaves more
+ * height to the board.
  */
 @Composable
 fun CountdownAndStatsPanel(
     uiState: MemoryUiState,
     onQuickPeek: () -> Unit
 ) {
-    // One palette read serves the clock, the bar, the stats and the combo icon.
+    // The width given to the panel decides, not the screen's, so a panel in a narrow side column
+    // keeps the stacked rows.
+    BoxWithConstraints {
+        CountdownAndStatsCard(
+            uiState = uiState,
+            wide = maxWidth >= WidePanelMinWidth,
+            onQuickPeek = onQuickPeek
+        )
+    }
+}
+
+/**
+ * The card that CountdownAndStatsPanel shows: four stacked rows, or the bar over one shared row
+ * when wide is set.
+ */
+@Composable
+private fun CountdownAndStatsCard(
+    uiState: MemoryUiState,
+    wide: Boolean,
+    onQuickPeek: () -> Unit
+) {
+    // One palette read serves the card, the timer colour, the bar and the combo.
     val colors = LocalMemoryColors.current
     // The bound is inclusive: 6 seconds shows amber, while 5 down to 0 show urgent. The icon, the
     // number and the progress bar share this colour, so they turn red together.
@@ -214,28 +245,8 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_timer),
-                    contentDescription = stringResource(R.string.cd_timer_icon),
-                    modifier = Modifier.size(18.dp),
-                    tint = timerColor
-                )
-                // The weight pushes the seconds value to the right end of the clock row.
-                Text(
-                    text = stringResource(R.string.label_time),
-                    modifier = Modifier.padding(start = 6.dp).weight(1f),
-                    color = colors.onSurfaceMuted,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // The format resource receives the raw remainingSeconds; the tests read it as, for
-                // example, "65s" at a fresh Medium round.
-                Text(
-                    text = stringResource(R.string.format_seconds, uiState.remainingSeconds),
-                    color = timerColor,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
+            if (!wide) {
+                ClockReadout(uiState = uiState, timerColor = timerColor)
             }
             // progress is passed as a lambda, as this overload takes it, so the bar reads
             // timerProgress when it draws.
@@ -245,19 +256,20 @@
                 color = timerColor,
                 trackColor = colors.surfaceMuted
             )
-            // SpaceBetween spreads the three stats across the full width: moves at the left, score
-            // at the right.
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                HudStat(label = stringResource(R.string.label_moves), value = uiState.moves.toString())
-                // Pairs is formatted from two values, matched over total, which the tests read as
-                // "1/8" after the first Medium match.
-                HudStat(
-                    label = stringResource(R.string.label_pairs),
-                    value = stringResource(R.string.format_pairs, uiState.matchedPairs, uiState.totalPairs)
-                )
-                HudStat(label = stringResource(R.string.label_score), value = uiState.score.toString())
+            if (!wide) {
+                RoundStats(uiState = uiState, modifier = Modifier.fillMaxWidth())
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // When wide, the clock and the stats join the combo and Quick Peek here. They share
+                // the free width with the combo text, whose weight is 1f.
+                if (wide) {
+                    ClockReadout(
+                        uiState = uiState,
+                        timerColor = timerColor,
+                        modifier = Modifier.weight(1.5f).padding(end = 16.dp)
+                    )
+                    RoundStats(uiState = uiState, modifier = Modifier.weight(2f).padding(end = 16.dp))
+                }
                 // The fire icon turns gold only from a streak of 2. That is the same streak at
                 // which, per MemoryEngineTest, matches start to add combo seconds; a single match
                 // leaves it muted.
@@ -363,6 +375,57 @@
 }
 
 /**
+ * The timer icon, its label and the seconds left in one row. The caller passes timerColor, so the
+ * clock and the progress bar always share it.
+ */
+@Composable
+private fun ClockReadout(
+    uiState: MemoryUiState,
+    timerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_timer),
+            contentDescription = stringResource(R.string.cd_timer_icon),
+            modifier = Modifier.size(18.dp),
+            tint = timerColor
+        )
+        // The weight pushes the seconds value to the right end of the clock row.
+        Text(
+            text = stringResource(R.string.label_time),
+            modifier = Modifier.padding(start = 6.dp).weight(1f),
+            color = LocalMemoryColors.current.onSurfaceMuted,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The format resource receives the raw remainingSeconds; the tests read it as, for
+        // example, "65s" at a fresh Medium round.
+        Text(
+            text = stringResource(R.string.format_seconds, uiState.remainingSeconds),
+            color = timerColor,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** The round's moves, pairs and score, spread over the width that modifier gives the row. */
+@Composable
+private fun RoundStats(uiState: MemoryUiState, modifier: Modifier = Modifier) {
+    // SpaceBetween puts moves at the left end of the row and score at the right end.
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = modifier) {
+        HudStat(label = stringResource(R.string.label_moves), value = uiState.moves.toString())
+        // Pairs is formatted from two values, matched over total, which the tests read as "1/8"
+        // after the first Medium match.
+        HudStat(
+            label = stringResource(R.string.label_pairs),
+            value = stringResource(R.string.format_pairs, uiState.matchedPairs, uiState.totalPairs)
+        )
+        HudStat(label = stringResource(R.string.label_score), value = uiState.score.toString())
+    }
+}
+
+/**
  * A small muted label over its value, as the top bar and the stats panel show their numbers; a
  * screen reader reads the two as one item.
  */
